When the previous session's homework holds only items that the review screen filters out, such as "as needed" work or disabled or hidden assessments, the screen opens with an empty list and no explanation. It should tell the user that there is no homework and close, as it already does when there is no previous session.

Each time the screen resumes, onResume calls loadSession. Only when that returns true does it run removeDisabledAssessments and removeAsNeededItems, and then it always calls showSession. Nothing checks whether anything is left after the two removal passes. A session whose homework is all "as needed", or contains only a disabled assessment, reaches showSession with an empty homeworkItems. The user then sees a coloured title and a blank RecyclerView. The screen already has a way to say "nothing to review": loadSession calls AppUtils.showDialogAndFinish with R.string.no_homework when the matched session has no predecessor. The empty-after-filtering case deserves the same message.

I will put the check in onResume, after both removal passes and before showSession. That is the one point where the final list is known. A check inside loadSession would fire too early, because the pcl5/phq9 preferences and the isAsNeeded filter run afterwards. I am reusing showDialogAndFinish and the existing no_homework string rather than adding an empty-state view to the layout. That keeps both "nothing to show" paths behaving the same, and it needs no new resources.

Example: the previous session's homework is a single item with id 110, and the pcl5 preference is false. Today removeDisabledAssessments drops it, and showSession binds an empty adapter. With the check, the no_homework dialog appears and the activity finishes. When a list has at least one item left, for instance id 110 with pcl5 at its default of true, nothing changes and showSession runs as before. Because the check runs on every resume, a preference changed elsewhere is picked up on return, just like the filtering itself. Finishing triggers onPause, which still reports task 4 as done, the same as the existing no-previous-session path.

The onResume comment and the class header both say display follows the filters, so I will update them to mention the empty case. A test should build a session whose only homework is "as needed" and assert that the dialog is shown and no adapter is set. A second test should assert that a non-empty list still reaches HomeworkAdapter.

@@ -3,7 +3,8 @@
  * filtered for display. Each onResume reloads the sessions from UserDataHelper. loadSession,
  * removeDisabledAssessments and removeAsNeededItems then trim homeworkItems in that order, and
  * showSession binds the result to HomeworkAdapter, so settings changed elsewhere show up on
- * return. Pausing reports task 4 as done.
+ * return. When the filters leave nothing, the no_homework dialog is shown and the screen closes
+ * instead of displaying an empty list. Pausing reports task 4 as done.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Activities_tasks;
 
@@ -86,11 +87,16 @@
     @Override
     protected void onResume() {
         // Display happens only when loadSession returns true. On false it has already shown a
-        // dialog through showDialogAndFinish.
+        // dialog through showDialogAndFinish. If the filters leave no homework, the same
+        // no_homework dialog is shown rather than an empty list.
         if (loadSession()) {
             removeDisabledAssessments();
             removeAsNeededItems();
-            showSession();
+            if (homeworkItems.isEmpty()) {
+                AppUtils.showDialogAndFinish(this, getString(R.string.no_homework));
+            } else {
+                showSession();
+            }
         }
         super.onResume();
     }
